Only one config file can be used per run. Anyone with several extracts who wants a shared base configuration (tag resolvers, routers, post-processors) plus a few per-region settings has to copy the whole file and keep the copies in sync, or repeat every difference as a command line argument. A config file should be able to pull in other config files by listing them under `config.include`, comma separated, with its own keys taking precedence. The same key should also work on the command line. Missing files and include cycles must fail with a clear message.

The constructor splits the arguments into key=value overrides and files, picks one config file (the `config=` value, `osm2po.config` in the current dir, or the copy next to the jar), and loads that single file straight into `props` with `props.load(is)`. Then it lays the overrides over it with `props.putAll(overrides)`. That is the only way settings get layered: one file, then the command line. Nothing can compose several files, so a shared base has to be duplicated.

I want a small include mechanism. A config file can list other config files under the key `config.include`. Each listed file is read first, and the including file's own keys are laid over it. Users have to write this key, so it gets a public constant, `INCLUDE_KEY`, next to `ROUTER_KEY`. Its name follows the existing `config=` key, which already means "which file to read".

There are other ways to do this. The code already treats `config=` specially, so one option is to let `config=a.config,b.config` name several files. But that only works from the command line. A base file could never be named from inside a regional file, and splitting at commas would break any existing `config=` value that contains a comma. A key inside the files covers the main use case, and accepting the same key on the command line covers the other. Another option is to read every included file into `props` directly, one after the other. Then the including file would be read before its includes and lose to them. Correct precedence needs a merge step.

So the loading becomes recursive. A private `loadConfigFile` reads one file into a fresh `Props`. If that file names includes, it reads them through `loadIncludes` into a second fresh `Props`. It then puts the file's own keys over them and returns the result. The constructor puts that result into `props` where it used to call `props.load` directly. I rely only on operations the constructor already uses: `new Props()`, `load`, `getProperty` and `putAll` with a `Props` argument. Loading each file into its own empty `Props` means I don't depend on whether `load` into a filled object adds or replaces. Probably it adds, as `Properties.load` does, but this way it doesn't matter.

Within one include list, files are merged left to right, so a later include overrides an earlier one. Includes nest depth first. A relative include path is resolved against the directory of the file that names it, taken from `file.getAbsoluteFile().getParentFile()`. That way a regional file next to its base can just say `config.include=base.config`, whatever the current directory is. An absolute path is used as it stands. I have to check `isAbsolute` before combining, because `new File(dir, "/abs")` would glue the two together.

`config.include` given as an argument is read after the main config file is merged and before `props.putAll(overrides)`. So these files lie above the config file and below every other argument. They are resolved against the current directory, which is what a user expects of command line paths, like the plain file arguments. In `loadIncludes` I skip resolution when `baseDir` is null. The includer text in error messages is then "the command line".

Errors. A cycle (A includes B, B includes A, or a file includes itself) would recurse until the stack overflows. So I keep a stack of canonical files for the chain currently being read. Before reading a file, `loadConfigFile` checks whether its canonical form is already on the stack. If it is, it throws a `RuntimeException` naming the file. The file is pushed only while its own includes are read and popped afterwards. A diamond, where two files both include a common base, is therefore allowed: the base is simply read twice. `getCanonicalFile` can throw `IOException`, so a small helper falls back to the absolute file. That needs an import of `java.io.IOException`.

A missing include throws instead of warning. The constructor only warns when the main config file is missing, because then it runs on defaults. But if an existing file names an include that isn't there, continuing would quietly drop half of the settings the author asked for. The message names both the missing file and the includer. Read failures keep the existing wording "Can not read " + file, with the cause attached. For the main file the message therefore stays exactly what it is today. The recursive call sits outside the try block, so an error in a nested file is not wrapped a second time with the outer file's name.

Compatibility. For a config file without `config.include`, the new path reads the file into a fresh `Props` and puts it into the empty `props`. That gives the same keys and values as the old `props.load(is)`, assuming `putAll` copies every entry, which the overrides step already depends on. The `config.include` key itself stays in `props` after the merge, like `config` does today. It is a harmless entry for anyone iterating over the config. `BatchRouter` takes the whole `getProps()` as router parameters, and an extra key there should be ignored. The test that builds a `Config` with `config=osm2po.config`, `prefix=t` and `workDir=...` behaves as before unless its file starts using includes.

For diagnostics I also keep a list of the files actually read, in read order, and expose it through `getConfigFiles()`. The main file comes first, then its includes depth first, then any command line includes. A file reached twice through a diamond appears twice. Main can print this if it wants, but I am not adding log calls. The list is a field with an initializer, so it exists before the constructor body starts filling it.

Example one. `osm2po.config` contains `config.include=base.config` and `prefix=de`, and `base.config` next to it contains `prefix=eu` and `workDir=/data`. Today `config.include` is just an unused key, `prefix` is `de`, and because no `workDir` is set the work dir becomes `de`. With the change, `base.config` is read first, `prefix=de` from the main file wins over `eu`, and `workDir` is `/data`. Adding `prefix=t` on the command line still gives `t`, because `props.putAll(overrides)` still runs last.

Example two. With `config=a.config` on the command line, where `a.config` contains `config.include=b.config` and `b.config` contains `config.include=a.config`: today the first file loads and the key is ignored. With the change, `b.config` tries to include `a.config`, whose canonical file is on the stack, and the constructor throws a `RuntimeException` saying there is an include cycle at `a.config`. If instead `b.config` does not exist, it throws "Config file .../b.config included by a.config not found".

The header comment and the class javadoc describe loading "the config file", so both need to mention includes and their precedence. The comment about overrides being applied after loading is still correct.

A test should pin down several things: the including file wins over its include; a later include wins over an earlier one; relative includes resolve against the including file's directory, not the current one; a command line include lies between the config file and the other arguments; a cycle and a missing include each throw; a diamond is accepted. It should also check that a plain file without the key gives exactly the properties it gave before, and that `getConfigFiles()` lists the files in the order they were read.

@@ -1,6 +1,7 @@
 /*
- * Splits the arguments into key=value overrides and file paths, loads the config file into a Props
- * and lays the overrides over it. It then derives the log level, the prefix and the work dir,
+ * Splits the arguments into key=value overrides and file paths, loads the config file, together
+ * with the files it names under config.include, into a Props and lays the overrides over it. It
+ * then derives the log level, the prefix and the work dir,
  * creating the work dir if needed. The processors read their settings through getProperty and load
  * configured classes through loadClass. The Var types are registered once, in a static block, when
  * the class is first initialized.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +34,12 @@
 /**
  * The settings of a run: the config file (osm2po.config, or the one named by config=FILE),
  * overridden by the key=value arguments of the command line. All other arguments are files.
+ * <p>
+ * A config file may name further config files under config.include, separated by commas and
+ * resolved against its own directory. Each included file is read first, so the including file
+ * overrides it, and a later include overrides an earlier one. config.include=FILE on the command
+ * line adds files, resolved against the current dir, that lie above the config file but below the
+ * other arguments.
  */
 public class Config implements Iterable<String> {
 
@@ -63,8 +71,15 @@
      */
     private static final Pattern ROUTER_KEY = Pattern.compile("router\\.(\\d+)\\.class");
 
+    /**
+     * Names further config files, separated by commas, in a config file or on the command line.
+     * An included file is read before the file that includes it, so the including file wins.
+     */
+    public static final String INCLUDE_KEY = "config.include";
+
     private final Props props = new Props();
     private final List<File> files = new ArrayList<>();
+    private final List<File> configFiles = new ArrayList<>();
     private final Log log = new Log();
     private final String prefix;
     private final File workDir;
@@ -92,13 +107,15 @@
             configFile = new File(Utils.getJarDir(), "osm2po.config");
         }
         if (configFile.exists()) {
-            try (InputStream is = new FileInputStream(configFile)) {
-                props.load(is);
-            } catch (Exception e) {
-                throw new RuntimeException("Can not read " + configFile, e);
-            }
+            props.putAll(loadConfigFile(configFile, new ArrayList<File>()));
         } else {
             log.warn("Config file " + configFile + " not found, using defaults");
+        }
+        // Files named by config.include on the command line are laid over the config file but
+        // under the other overrides; relative paths are taken from the current dir.
+        String argIncludes = overrides.getProperty(INCLUDE_KEY);
+        if (argIncludes != null) {
+            props.putAll(loadIncludes(argIncludes, null, new ArrayList<File>(), "the command line"));
         }
         // Overrides are applied after loading, so a command line key wins, e.g. workDir=/tmp/x
         // replaces the file's workDir.
@@ -115,6 +132,68 @@
     }
 
     /**
+     * Reads a config file and, before it, the files it includes, so that its own keys win.
+     *
+     * @param stack the canonical files whose includes are being read, to detect a cycle
+     */
+    private Props loadConfigFile(File file, List<File> stack) {
+        File canonical = canonicalOf(file);
+        if (stack.contains(canonical)) {
+            throw new RuntimeException("Include cycle at config file " + file);
+        }
+        Props fileProps = new Props();
+        try (InputStream is = new FileInputStream(file)) {
+            fileProps.load(is);
+        } catch (Exception e) {
+            throw new RuntimeException("Can not read " + file, e);
+        }
+        configFiles.add(file);
+        Props merged = new Props();
+        String includes = fileProps.getProperty(INCLUDE_KEY);
+        if (includes != null) {
+            stack.add(canonical);
+            merged.putAll(loadIncludes(includes, file.getAbsoluteFile().getParentFile(), stack, file.toString()));
+            stack.remove(stack.size() - 1);
+        }
+        merged.putAll(fileProps);
+        return merged;
+    }
+
+    /**
+     * Reads the comma separated config files in order, so that a later one overrides an earlier
+     * one.
+     *
+     * @param baseDir the dir relative names are resolved against, null for the current dir
+     * @param includer the file or source naming the includes, for error messages
+     */
+    private Props loadIncludes(String includes, File baseDir, List<File> stack, String includer) {
+        Props merged = new Props();
+        for (String name : includes.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            File include = new File(name);
+            if (!include.isAbsolute() && baseDir != null) {
+                include = new File(baseDir, name);
+            }
+            if (!include.isFile()) {
+                throw new RuntimeException("Config file " + include + " included by " + includer + " not found");
+            }
+            merged.putAll(loadConfigFile(include, stack));
+        }
+        return merged;
+    }
+
+    private static File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * @return the key prefix of post-processor #index
      */
     public static String POSTP(int index) {
@@ -153,6 +232,14 @@
 
     public List<File> getFiles() {
         return files;
+    }
+
+    /**
+     * @return the config files read, in the order they were read: the config file, its includes
+     *         depth first, then those named on the command line; a file reached twice appears twice
+     */
+    public List<File> getConfigFiles() {
+        return configFiles;
     }
 
     /**
